The set of animation generators is fixed: only the four built-in effect types produce animations. Any other effect type makes effect creation return null, and an app cannot swap in its own look for an existing type. Apps should be able to supply or replace the generator for an effect type, remove it again, and restore the built-in set, without changing this class each time.

Today `generators` is a private static map that the static initializer fills through the private `register` helper. Four entries go in: AWAKENE, HEARTBEAT, TREMBLE and SPOTLIGHT. `createEffects` looks up `editor.getEffectType()` in that map only when the filter id is -1. When the lookup gives null, `ret` stays null. So an app that wants a custom animation for some other effect type, or a different heartbeat, has no hook. The `EffectGenerator` interface is already public, and it takes exactly the start time, end time and holder a custom generator needs. The only thing missing is a way to put one into the map.

I want to keep the map and add two public entry points. The first, `registerGenerator(type, generator)`, puts the generator in the map through the existing `register` helper. Passing a null generator removes the entry, which mirrors what `createEffects` already does for an unregistered type. The second, `resetGenerators()`, clears the map and restores the defaults. To avoid writing the four built-in registrations twice, I move them out of the static block into a private `registerDefaults()`, which both the static block and the reset call. I considered simply making `register` public, but then there would be no way to remove an entry or undo an override. Tests in particular need a clean way back to the built-ins. I do not touch the StaticAnimation branch: it builds a new generator per call from the filter id, and any filter id other than -1 still takes that path before the map is consulted.

A null type gets an IllegalArgumentException. HashMap would accept a null key, but `createEffects` only looks up the map when `getEffectType()` is non-null, so such an entry could never be reached, and silently storing it would hide a caller mistake. The map stays a plain HashMap. Registration is meant to happen during app setup, not while effects are being built on other threads. Swapping the map type is outside this change.

Two comments have to follow. The field comment says the map is "Filled once by the static block", which would become false, so I reword it to cover later registrations while keeping the note that one instance per type is shared. The `createEffects` doc gains a sentence saying the generator used is the one registered most recently for the type, and that the filter-id path ignores the map.

Take a resource with type SPOTLIGHT, filter id -1, start 1.0 and end 3.0. Today it yields SpotlightAnimation's list. After registering a custom generator for SPOTLIGHT, it yields whatever that generator returns for 1.0 and 3.0. After registering null for SPOTLIGHT, it returns null. After `resetGenerators()`, it is back to SpotlightAnimation. A resource with filter id 5 and any type still gets a StaticAnimation in every case. A test should pin down these four states, the IllegalArgumentException for a null type, and that a start not before the end still returns null even with a custom generator installed.

@@ -29,12 +29,17 @@
      */
     static Matrix matrix = new Matrix();
     /**
-     * Filled once by the static block below, so each effect type has a single generator instance
-     * and any fields on it are shared by all calls.
+     * Filled with the built-in generators by the static block below and changed afterwards only
+     * through registerGenerator and resetGenerators. Each effect type has a single generator
+     * instance, so any fields on it are shared by all calls.
      */
     private static Map<EffectType, EffectGenerator> generators = new HashMap<EffectType, EffectGenerator>();
 
     static {
+        registerDefaults();
+    }
+
+    private static void registerDefaults() {
         register(EffectType.AWAKENE, new AwakeAnimation());
         register(EffectType.HEARTBEAT, new HeartbeatAnimation());
         register(EffectType.TREMBLE, new TrembleAnimation());
@@ -46,9 +51,34 @@
     }
 
     /**
+     * Installs generator for type, replacing the built-in or any earlier one. A null generator
+     * removes the entry, so createEffects returns null for that type while the filter id is -1.
+     * Meant to be called during setup, not while effects are being created on other threads.
+     */
+    public static void registerGenerator(EffectType type, EffectGenerator generator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (generator == null) {
+            generators.remove(type);
+        } else {
+            register(type, generator);
+        }
+    }
+
+    /**
+     * Drops every generator installed through registerGenerator and restores the built-in ones.
+     */
+    public static void resetGenerators() {
+        generators.clear();
+        registerDefaults();
+    }
+
+    /**
      * Returns null, not an empty list, when no generator applies or when start is not before end.
      * A filter id other than -1 always takes the StaticAnimation path, even if an effect type is
-     * also set; a null type with id -1 returns null.
+     * also set; a null type with id -1 returns null. Otherwise the generator used is the one most
+     * recently registered for the type, built-in or custom; the filter-id path ignores them.
      */
     public static List<AnimationEffects> createEffects(EffectResource editor) {
         List<AnimationEffects> ret = null;
